The maker page fills in its credit value and its app download and app share counts once, when the screen is created. If the user leaves it open, shares the app and comes back, the old figures are still there until the page is closed and reopened. Please bring all three figures up to date every time the page returns to the foreground. An answer that arrives late must never replace newer counts. When the system recreates the screen, counts already on it should reappear at once rather than wait for the server.

All three figures on this page are set during onCreate. The credit is copied from App.getUserInfo().getCredit() into tv_my_integral, and one request to sysservice/getapploadshare.do fills tv_share_app and tv_app_content_share from its onSuccess. After that, nothing writes to these labels again for as long as the activity instance lives.

That is a poor fit for what the page is for. Its numbers change because of things the user does away from it, such as sharing the app, and the work-help row leads to another screen while this one stays underneath. Coming back runs onResume, but onResume only makes the b_2.a call with "my_maker_Id". The user sees the figures from the first opening and has no way to tell that they are old.

Take a user whose counts are 12 downloads and 5 shares on opening. They leave, one more person downloads the app, and they return. Under the present lines tv_share_app still reads "12", because onCreate does not run again for a living instance. With the load moved to onResume, the label reads "12" for the moment the request takes and then "13". If that request fails, "12" stays, since only onSuccess is overridden and nothing else touches the labels.

onResume is the right hook because it always follows onCreate, so the first opening still gets exactly one load, and it also covers every kind of return. Starting the work-help screen for a result would cover only that one route and miss a trip to another app. A manual refresh control would need a layout change and would leave the stale figure in place until someone thought to use it. The cost of onResume is one small GET per return, including a return after the screen was locked, which I find acceptable.

The credit moves along with the counts. It comes from the cached user info, so reading it again costs nothing and picks up whatever the cache holds by then. I am not adding a request for the user info: whether the cache is renewed elsewhere is a separate matter, and this page should just show the current cached value. On first opening the user sees the same credit as today.

Loading repeatedly brings a problem the single load never had: two requests can be in flight together. Suppose request 1 goes out on opening and is slow, the user leaves and returns, request 2 goes out and answers "13", and only then does request 1 answer "12". Without protection the label would go backwards. So each load takes a number from lastRequest, and onSuccess compares its own number with shownRequest, the number of the newest answer already displayed. Here 1 is less than 2, so the late answer is dropped.

I considered accepting only the answer to the very last request sent, which needs one counter instead of two. It is worse in one case: if request 2 fails and request 1 succeeds late, that rule throws away the only good answer. Comparing with what has been shown handles it, because shownRequest is still 0, 1 is not less than 0, and the counts appear. I also rejected a flag that blocks a second load while one is pending. Only the success callback is used here, so a failed request would leave such a flag set and stop refreshing for good.

The remaining gap is recreation, for example after a rotation with default configuration handling. The new instance starts with whatever text the layout gives the two labels and waits for the server, although the numbers were on screen a moment earlier. Saving them in onSaveInstanceState and putting them back in onCreate closes that gap, and the load in onResume then replaces them as usual. The credit needs no saving, as it is read from the cache on every resume anyway.

Saving must not treat the layout's initial text as a count. If the screen is recreated before any answer arrives, there is nothing worth keeping, so shareCountsShown records whether real counts have been displayed, and the bundle gets the two entries only in that case. onCreate checks for the entry before restoring. A restored pair goes through the same showShareCounts method as a server answer, so the flag is set again and a second recreation in a row keeps the numbers too.

Restored counts do not take part in the numbering. In a new instance shownRequest starts at 0 and the first load is number 1, so the first answer always replaces the restored values. I also keep the present treatment of what the server sends: the two values go straight to setText, with the download count in tv_share_app and the share count in tv_app_content_share. The endpoint and its userid parameter do not change.

For callers nothing changes. MyFragment starts this activity by class alone, with no extras, and that remains enough. One thing should be checked: that requests made under getRequestTag() are cancelled when the screen is destroyed. That is probably so, and the existing load already depends on it in the same way, but it matters a little more once a load can start just before the user leaves.

A test should pin down four things. Resuming a second time sends a second request and updates all three labels. With answers delivered in the order 2 then 1, the labels keep the values of 2; with only 1 delivered after 2 has failed, they show the values of 1. Recreating after an answer shows the same two counts before any new answer arrives, and recreating before the first answer leaves the layout's own text alone. The callbacks already write to views, so they must arrive on the main thread, and the plain int counters need no locking.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's maker page: credit, app download and app share counts, plus an entry to the
- * work-help screen. onCreate first decorates the bound rows with icons and the credit value. It
- * then asks the server for the two share counts and fills them in when the request succeeds.
+ * work-help screen. onCreate decorates the bound rows with icons and puts back the counts that a
+ * recreated screen had already shown. Every onResume then sets the credit value and asks the
+ * server for the two share counts, which are filled in when the request succeeds.
  * Tapping the work-help row goes through onClick.
  */
 package com.car.cslm.activity.my;
@@ -30,6 +31,10 @@
 public class MyMakerActivity extends BaseActivity
 {
 
+    // Keys of the two counts in the saved instance state.
+    private static final String STATE_APP_DOWNLOADS = "app_downloads";
+    private static final String STATE_APP_SHARES = "app_shares";
+
     /**
      * These package-private fields are assigned by MyMakerActivity$$ViewBinder.bind in the same
      * package and reset to null by its unbind.
@@ -49,6 +54,15 @@
     @Bind(R.id.share_count)
     TextView share_count;
 
+    /**
+     * Share count requests are numbered from 1 in the order they are sent. shownRequest is the
+     * number of the newest one whose answer is on screen, or 0 while there is none.
+     */
+    private int lastRequest;
+    private int shownRequest;
+    // False while the two labels still hold the text from the layout.
+    private boolean shareCountsShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +75,6 @@
         // This row is the only one with both a themed 24dp icon on the left and an arrow on the
         // right.
         tv_work_help.setCompoundDrawablesWithIntrinsicBounds(new IconicsDrawable(this).icon(ThemeIcons.icon_car_help).color(ThemeColors.getColorPrimary(this)).sizeDp(24), null, IconBuilders.arrowRightIcon(this, 20), null);
-        // The credit value comes from the cached user info, not from the request below.
-        tv_my_integral.setText(App.getUserInfo().getCredit());
         // These three labels get only a leading icon, tinted with the theme's primary color, and
         // no arrow.
         my_point.setCompoundDrawablesWithIntrinsicBounds(new IconicsDrawable(this).icon(ThemeIcons.icon_my_point).color(ThemeColors.getColorPrimary(this)).sizeDp(24), null, null, null);
@@ -70,6 +82,18 @@
         invite_count.setCompoundDrawablesWithIntrinsicBounds(new IconicsDrawable(this).icon(ThemeIcons.icon_invite_count).color(ThemeColors.getColorPrimary(this)).sizeDp(24), null, null, null);
 
 
+        // A recreated screen shows its previous counts until the load in onResume is answered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APP_DOWNLOADS)) {
+            showShareCounts(savedInstanceState.getCharSequence(STATE_APP_DOWNLOADS),
+                    savedInstanceState.getCharSequence(STATE_APP_SHARES));
+        }
+    }
+
+    /**
+     * Asks the server for the two share counts. Several loads may be under way at the same time.
+     */
+    private void loadShareCounts() {
+        final int request = ++lastRequest;
         // The only request parameter is the current user's id, under the key "userid".
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", App.getUserInfo().getUserid());
@@ -78,10 +102,12 @@
         RequestHelper.get(getRequestTag(), "sysservice/getapploadshare.do", params, new ResultCallback<CountShareDataBean>() {
             @Override
             public void onSuccess(CountShareDataBean countShareDataBean) {
-                // The download count fills tv_share_app and the share count fills
-                // tv_app_content_share.
-                tv_share_app.setText(countShareDataBean.getAppdownload());
-                tv_app_content_share.setText(countShareDataBean.getAppshare());
+                // Answers can arrive out of order; one older than what is on screen is dropped.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
+                showShareCounts(countShareDataBean.getAppdownload(), countShareDataBean.getAppshare());
             }
         });
     }
@@ -96,6 +122,28 @@
         super.onResume();
         // Called on every resume with this screen's key string, not only on the first creation.
         b_2.a(this, "my_maker_Id");
+        // The credit value comes from the cached user info, not from the request.
+        tv_my_integral.setText(App.getUserInfo().getCredit());
+        loadShareCounts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first answer the labels hold no counts, so there is nothing to keep.
+        if (shareCountsShown) {
+            outState.putCharSequence(STATE_APP_DOWNLOADS, tv_share_app.getText());
+            outState.putCharSequence(STATE_APP_SHARES, tv_app_content_share.getText());
+        }
+    }
+
+    /**
+     * The download count fills tv_share_app and the share count fills tv_app_content_share.
+     */
+    private void showShareCounts(CharSequence downloads, CharSequence shares) {
+        tv_share_app.setText(downloads);
+        tv_app_content_share.setText(shares);
+        shareCountsShown = true;
     }
 
     /**
